The login presenter repeats the same boilerplate in several places. Each request method shows the loading text on its own. Each of the three model callbacks has its own copy of the code that dismisses the progress dialog and hides the loading state. In showData, a separate check for the login target hides the loading state a second time. Several adjacent status-code branches in showMessage are identical. The start and end of a request should each be handled in one place, and the status handling should be easy to read. Dialogs, navigation and tracking should stay the same. The only difference is that the view gets one hideLoading call on the login path instead of two.

Today the presenter brackets every request in two halves that are each written out by hand. On the starting side, discardEmail, resendVerificationLink and requestToken each call view.showMessage("Loading...") before handing off to the model. refreshProfile does not. On the finishing side, showMessage, showData and onResponse each begin with progressDialog.dismiss() followed by view.hideLoading(). The class header comment already says that showProgress must run before the model reports back, because all three callbacks dismiss progressDialog. That shared contract is exactly what the copies obscure. If one copy drifts, for example by forgetting hideLoading, nothing points at the others.

showData makes this worse. Before the shared teardown it has an extra block: if nav equals AppConfig.navLogin, it calls view.hideLoading(). The two unconditional teardown lines follow immediately, and they call view.hideLoading() again. On the login path the view therefore sees hideLoading, then the dialog dismissal, then hideLoading once more. The first call does nothing the second does not also do, so the branch is dead weight.

I want one private method for each half of the bracket. A small helper wraps the loading text, and the three request methods call it. A second helper dismisses progressDialog and then calls view.hideLoading(), and the three callbacks call it in place of their copies. The comment in discardEmail, which says the loading message is cleared by hideLoading in whichever callback the result reaches, moves into the helpers' doc comments, where it describes both of them at once.

I considered an alternative: fold the teardown into showProgress's counterpart, or make progressDialog dismiss itself from the view. Either would change who owns the dialog. LoginActivity calls showProgress(this) and then requestToken, and I do not want to change that sequence for callers. Keeping the helpers private and calling them at exactly the spots where the copies sit now means the order stays the same in showMessage and onResponse: dismiss first, then hideLoading, then the status checks. I name the helpers showLoadingMessage and clearProgressState. The class extends BaseDialogFragment, which probably has its own show and hide methods, so more generic names risk clashing with a superclass member.

In showMessage, four codes lead to nothing but view.showDialog("", message, "OK"). These are userProfileFailed, forgotPasswordFailed, validateUserIdFailed and genericError. The first two sit next to each other, and so do the last two. I join each pair into one condition with a short-circuiting or. I do not move verifyPasswordFailed in with invalidPassword, even though their bodies match, because that would change the order in which equals is tried against the StatusCodes values. If any two codes ever share a value, the first matching branch wins, and I want that to stay as it is. With adjacent pairs joined by ||, the sequence of equals calls is exactly the same as before.

Two examples. A callback with code equal to StatusCodes.genericError now dismisses the dialog and hides loading, then tests invalidUsername, invalidPassword, emailNotVerified, newEmailNotVerified, oldUser, userProfileFailed, forgotPasswordFailed, verifyPasswordFailed and validateUserIdFailed in that order, then genericError, and shows the plain OK dialog. Both before and after the change that is the same set of tests, in the same order, with the same dialog. A showData call with nav equal to AppConfig.navLogin and obj null currently produces hideLoading, dismiss, hideLoading, and then the tracking block fails inside its try. Afterwards it produces dismiss then hideLoading, and the tracking block still fails inside its try. The only difference is the missing duplicate hideLoading, and the view sees it as one call fewer.

There is one edge case to keep in mind. If showProgress was never called, progressDialog is null. On the login path the first hideLoading used to run before the NullPointerException. Now the exception comes from the helper before hideLoading. Either way the callback fails, and the header comment already demands showProgress first, so I accept this. If nav itself is null, the old code threw at the navLogin check. The new code clears progress state first and then throws at the navAddAccount check. That is no worse.

A test should use a fake view to check three things. Each callback calls hideLoading exactly once, after the dialog dismissal. showMessage maps each of the four merged codes to a single showDialog with the given message. Each of the three request methods still calls showMessage("Loading...") before the model call, while refreshProfile does not.

@@ -65,13 +65,12 @@
     }
 
     public void discardEmail(String email) {
-        // The loading message is cleared by hideLoading in whichever callback the result reaches.
-        view.showMessage("Loading...");
+        showLoadingMessage();
         model.discardEmail(email);
     }
 
     public void resendVerificationLink(String newEmail) {
-        view.showMessage("Loading...");
+        showLoadingMessage();
         model.resendVerificationLink(newEmail);
     }
 
@@ -80,7 +79,7 @@
     }
 
     public void requestToken(String code, String verifier) {
-        view.showMessage("Loading...");
+        showLoadingMessage();
         model.requestToken(code, verifier);
     }
 
@@ -93,13 +92,29 @@
         progressDialog.show();
     }
 
+    /**
+     * Shows the loading message before a request is handed to the model; clearProgressState
+     * removes it in whichever callback the result reaches.
+     */
+    private void showLoadingMessage() {
+        view.showMessage("Loading...");
+    }
+
+    /**
+     * Dismisses the progress dialog and hides the loading message. Every model callback that
+     * reports a result calls this first, so showProgress must have run before the request.
+     */
+    private void clearProgressState() {
+        progressDialog.dismiss();
+        view.hideLoading();
+    }
+
     @Override
     public void showMessage(Object code, String message) {
 
         // Dismissal runs before the code is checked, so even an unmatched code clears the progress
         // state.
-        progressDialog.dismiss();
-        view.hideLoading();
+        clearProgressState();
 
         // Codes are compared with equals against StatusCodes values; an unknown code shows
         // nothing.
@@ -128,10 +143,8 @@
             view.showPaymentConfirmation("", message, "OK");
             return;
 
-        } else if (code.equals(StatusCodes.userProfileFailed)) {
-            view.showDialog("", message, "OK");
-
-        } else if (code.equals(StatusCodes.forgotPasswordFailed)) {
+        } else if (code.equals(StatusCodes.userProfileFailed)
+                || code.equals(StatusCodes.forgotPasswordFailed)) {
             view.showDialog("", message, "OK");
 
         } else if (code.equals(StatusCodes.verifyPasswordFailed)) {
@@ -139,10 +152,8 @@
             view.onBack();
             view.onRetry();
 
-        } else if (code.equals(StatusCodes.validateUserIdFailed)) {
-            view.showDialog("", message, "OK");
-
-        } else if (code.equals(StatusCodes.genericError)) {
+        } else if (code.equals(StatusCodes.validateUserIdFailed)
+                || code.equals(StatusCodes.genericError)) {
             view.showDialog("", message, "OK");
         }
     }
@@ -151,12 +162,7 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void showData(String nav, Object obj) {
 
-        if (nav.equals(AppConfig.navLogin)) {
-            view.hideLoading();
-        }
-
-        progressDialog.dismiss();
-        view.hideLoading();
+        clearProgressState();
 
         // obj is LoginModel's userProfile; it may be null on the login path, and then the tracking
         // block below fails inside its try.
@@ -250,8 +256,7 @@
 
         // status is the request code LoginModel passes on success; resendVerificationLink also
         // reports as updateEmail, so it shows the update-email text.
-        progressDialog.dismiss();
-        view.hideLoading();
+        clearProgressState();
 
         if (status.equals(KeyCodes.forgotPassword)) {
 
